The country enum knows each country's phone prefix and card number prefix, but it can only hand them out. Screens that accept a phone number or a loyalty card number have no way to tell which country a number belongs to. Today that means trusting the chosen country, even when the user pastes a full international number or a card from a neighbouring country. Please make it possible to recognise the country from a phone number or card number as the user types or pastes it. Spaces, dashes and a leading plus or "00" should be tolerated, and a number that fits no country should give no country.

The enum holds five values per constant: three resource ids and two strings, the phone prefix ("371", "370", "372") and the card number prefix ("94403852005", "94403852006", "94403852004"). The only way to use the two prefixes is through the getters, which return the stored text unchanged. The data flows one way, from a country to its prefixes. I know the account screen builds its list of phone prefixes from these getters, and the group invite dialog pre-fills the card field with the current country's card prefix. Nothing goes the other way. Given a number, no code can tell which country it belongs to, even though the enum already holds everything needed to decide.

That is the gap. A user who pastes "+371 2000 0000" into the account screen, or types the number from a card issued in another country into the invite dialog, gets no help. Every screen that wants to recognise a number would have to loop over values() and compare strings itself. Each copy would need to strip spaces and the plus sign, and each would be a chance to get that wrong. The knowledge belongs next to the prefixes, so I want two static lookups on the enum: one from a phone number and one from a card number. Each returns the matching constant, or null when nothing matches.

I return null rather than throw. The existing IllegalStateException in getPreferenceKey and getLanguages marks a programming error, a constant without a case. An unrecognised number is ordinary user input, not a bug. Callers already cope with a null country: the header interceptor and the invite dialog both check country == null. A null result fits how the rest of the program treats a missing country.

Both lookups first reduce the input to its digits. A small private helper keeps only the characters '0' to '9' and passes null through, so a null argument simply gives null. I compare against the character range rather than Character.isDigit. That method would also accept digits from other scripts, and those could never match the ASCII prefixes anyway, so they would only make the digit string misleading. With only digits left, "+371 2000-0000", "(371) 20000000" and "37120000000" all reduce to the same string.

For phone numbers I also drop a leading "00", the international dialling form, so "00371 20000000" behaves like "+371 20000000". I then require the remaining digits to be longer than the prefix. A bare "371" is a partly typed entry, not a phone number, and should not yet count as Latvia. The lookup expects international form and does not rewrite national numbers. A national number that starts with none of the three prefixes gives null, which is the honest answer.

For card numbers I only need startsWith against each cardNumberPrefix. That check already makes anything shorter than a full prefix fail. "94403852" gives null, and "9440 3852 0061 2345" becomes "9440385200612345", which starts with "94403852006" and gives LT. The three card prefixes have the same length and differ only in the last digit. The three phone prefixes also differ only in their last digit. No prefix is the start of another, so the order of values() cannot change the result. I state this rule in the comment above the constants, because a future country with a prefix that starts another one would make the lookups depend on declaration order.

I considered a map built in a static initialiser, keyed by prefix. With three constants, a loop over values() is clearer and costs nothing worth measuring. It also needs no new import and no extra state in an enum whose other methods are plain switches and getters. A loop also copes with prefixes of different lengths, which a map keyed by prefix would not do without extra work.

Nothing existing changes. The constructor, the getters, getPreferenceKey and getLanguages keep their results and exceptions. Every current call site compiles and behaves as before. The header comment gains a sentence about the two lookups, and the comment above the constants gains the rule about prefixes that start one another. Both comments stay true this way. No stored key or header value is touched.

A test should cover these cases: "+371 2000 0000" and "00371 20000000" both give LV, "37220000000" gives EE, a bare "370" gives null, and "12345678" gives null. For cards, spaced and unspaced forms of a number starting with "94403852004" give EE, "94403852" gives null, and null input gives null for both lookups. It should also loop over values() and check that each constant's own prefix followed by a digit maps back to that constant. That check would catch a future constant whose prefix starts with the prefix of a constant declared before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported countries, each carrying string and drawable resource ids for its name, flag
  * and rounded flag, plus a phone prefix and a card number prefix. getPreferenceKey gives the
- * storage key, and getLanguages gives the languages offered for that country.
+ * storage key, getLanguages gives the languages offered for that country, and fromPhoneNumber and
+ * fromCardNumber recognise the country of a number the user enters.
  */
 package lv.jalreto.card.common.preferences;
 
@@ -11,7 +12,9 @@
 
   /**
    * The two trailing strings are the phone prefix and the card number prefix, in that order; their
-   * getters return them unchanged as text.
+   * getters return them unchanged as text. fromPhoneNumber and fromCardNumber match against them,
+   * so no phone prefix may be the start of another phone prefix, and likewise for card number
+   * prefixes; otherwise the result would depend on declaration order.
    */
   LV(R.string.lang_countries_lv, R.drawable.ic_flag_lv, R.drawable.vector_flag_rounded_lv, "371", "94403852005"),
   LT(R.string.lang_countries_lt, R.drawable.ic_flag_lt, R.drawable.vector_flag_rounded_lt, "370", "94403852006"),
@@ -47,8 +50,48 @@
     return phonePrefix;
   }
 
+  /**
+   * Returns the country whose phone prefix starts the given number, or null when no country
+   * matches. Non-digit characters are ignored, as is a leading "00" international dialling prefix,
+   * so "+371 2000 0000" and "00371 20000000" both give LV. The number is expected in international
+   * form; a number made of the prefix alone gives null.
+   */
+  public static Country fromPhoneNumber(String phoneNumber) {
+    String digits = digitsOnly(phoneNumber);
+    if (digits == null) {
+      return null;
+    }
+    if (digits.startsWith("00")) {
+      digits = digits.substring(2);
+    }
+    for (Country country : values()) {
+      if (digits.length() > country.phonePrefix.length() && digits.startsWith(country.phonePrefix)) {
+        return country;
+      }
+    }
+    return null;
+  }
+
   public String getCardNumberPrefix() {
     return cardNumberPrefix;
+  }
+
+  /**
+   * Returns the country whose card number prefix starts the given card number, or null when no
+   * country matches. Non-digit characters such as spaces are ignored, so a number may be passed as
+   * printed on the card. A number shorter than a full prefix gives null.
+   */
+  public static Country fromCardNumber(String cardNumber) {
+    String digits = digitsOnly(cardNumber);
+    if (digits == null) {
+      return null;
+    }
+    for (Country country : values()) {
+      if (digits.startsWith(country.cardNumberPrefix)) {
+        return country;
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,4 +128,22 @@
     }
   }
 
+  /**
+   * Keeps only the ASCII digits of the given text; returns null for null text so the number lookups
+   * can treat missing input as no match.
+   */
+  private static String digitsOnly(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
